The notification prompt in the startup sequence is capped at two showings per stamp, and that number is fixed in the startup code. Whoever starts the sequence cannot ask for a gentler or more persistent prompt, or for none at all.

Let the code that starts the sequence choose how many times the prompt may be shown for one stamp. A limit of zero or below should mean the count check never allows it. Anyone who does not choose keeps today's limit of two, and counts already saved on devices must keep working in the same format.

The count check in the startup sequence ends in a literal: the prompt is allowed when shownCount is less than 2. Nothing on the instance feeds into that comparison, so every startup gets the same cap whatever the activity would prefer. The need is to make that number a property of the instance that runs the sequence, while leaving the rest of the decision alone.

The natural carrier is the constructor that takes a MainActivity, a continuation and the body id. Today it sets only the class id and the activity. I keep its signature and have it delegate to a longer constructor with a fourth argument, passing a default of 2. Existing construction therefore still compiles and still gets the same cap, and only a caller that wants another number has to write anything new.

I considered reading the limit from the remote configuration, since the prompt already depends on a remote flag there. That would need a new key and an agreement with whatever serves the configuration, which is much more than this request asks for. A mutable static would be shorter, but two startups could then overwrite each other's choice. A final field on the instance has neither problem.

The place that is easy to forget is create. It builds a fresh instance for the same activity, and a limit held only by the first instance would silently fall back to 2 in the copy. So the copies for ids 0 and 1 both receive this.promptLimit. Only id 0 reads the value, but copying it for id 1 as well means an instance and its copy never disagree about what they were built with.

The id 2 constructor also has to assign the field, because it is final. It gets the same default. That body loads workout actions and has no prompt, so the value is inert there, and I say in the field's description that only id 0 reads it. Since the field is never written after construction, it also needs no spilling around a suspension, unlike L$0 or J$0.

The second half of the work concerns the stored count. The present code parses the stored value twice: once to decide whether the prompt may appear, and once to work out the new count when it does. Both copies split the string, read a stamp, compare it with the current one and read a count. With the cap fixed at two, a drift between them would be a contained nuisance; with a cap the caller picks, the check and the record must agree on what a count means, or the chosen number is not the number of showings.

For that reason I put the parsing into one private static method, shownPromptCount, which takes the stamp and returns the showings recorded for it. The check compares its result with promptLimit, and the record adds one to it. I prefer this to carrying shownCount from the check down to the record, because that variable lives inside the remote flag branch and hoisting it would spread the state over a larger stretch of an already long method.

The two existing copies are not textually identical, so I check that one method can stand in for both. The check treats an empty stored value as count 0 before splitting, while the record splits whatever it finds. For an empty value the first part cannot parse as a positive stamp, so the record falls to its new-stamp case and writes 1. The shared method returns 0 for an empty value, and 0 plus one is the same 1.

The other cases line up as well. A missing or non-numeric stamp reads as 0 today, which never equals a stamp above 0, so both copies treat it as a different stamp; the method returns 0 directly. A matching stamp with a missing or non-numeric count gives 0 in the check and a new count of 1 in the record, and the method yields the same pair. A stamp of 0 or below skips the stored value altogether, as it does now.

Take a stored stamp of 5 with count 2 while the current stamp is 5. Today 2 < 2 is false and promptAllowed becomes 0. Under the default limit the outcome is the same. With a limit of 3, shownPromptCount(5) returns 2, 2 < 3 holds, and the count check passes; if the dialog is then shown, the recorded count becomes 3, and at the next check 3 < 3 is false. If the current stamp is 6 instead, the count reads as 0 and the record restarts at 1, both before and after.

Now take a limit of 0. The smallest ordinary count is 0, and 0 < 0 is false, so promptAllowed is 0 even on a first startup with nothing stored. This also holds when the stamp is 0 or below, where today's code always lets the count check pass. A negative limit behaves the same way for ordinary counts, so I do not reject it with an exception; failing an activity's startup over a prompt setting would be a poor trade.

One limitation stays with a positive limit. When the stamp is 0 or below, nothing is recorded, so the check passes each time regardless of how high or low the limit is. That is the existing treatment of an unusable stamp, and altering it is a separate decision. The limit is also only one of the conditions: the remote flag still gates the whole check, and the other prompt settings probably still have their say further on, so a larger limit permits more showings but does not force any.

The saved data needs no migration. The record still joins the stamp and the new count with the same call and stores it through the same property, so a value written under one limit can be read under another. Lowering the limit from 3 to 2 for a device that has already recorded 3 simply blocks the prompt until the stamp changes. Several comments do need mending, because they speak of two times, or say that a count of 2 blocks the next prompt, which is now true only for the default.

A test should pin the default first: the three-argument constructor with stored count 1 allows the prompt, and with count 2 refuses it. It should then use a limit of 3 and of 0 on an instance obtained through create, since that is where the choice could get lost. Finally it should cover the record for an empty value, a matching stamp and a different stamp, expecting 1, the old count plus one, and 1.

@@ -60,6 +60,16 @@
      * is the third loader argument and is never read as a label.
      */
     public int I$0;
+    /**
+     * The number of times the notification prompt may be shown for one stamp when the caller does
+     * not choose a limit.
+     */
+    private static final int DEFAULT_PROMPT_LIMIT = 2;
+    /**
+     * How many times the notification prompt may be shown for one stamp. With 0 or below the count
+     * check never allows it. Only id 0 reads this.
+     */
+    private final int promptLimit;
 
     /**
      * Builds the id 2 instance. Note the order: i goes to I$1, i2 goes to I$0 and j goes to J$0.
@@ -73,6 +83,7 @@
         this.I$1 = i;
         this.J$0 = j;
         this.I$0 = i2;
+        this.promptLimit = DEFAULT_PROMPT_LIMIT;
     }
 
     /**
@@ -80,9 +91,18 @@
      * defaults, so invokeSuspend starts at its first step.
      */
     public MainActivityStartupContinuation(MainActivity mainActivity, Continuation continuation, int i2) {
+        this(mainActivity, continuation, i2, DEFAULT_PROMPT_LIMIT);
+    }
+
+    /**
+     * Builds an id 0 or id 1 instance that allows the notification prompt at most promptLimit
+     * times for one stamp. The limit has no effect on id 1, which shows no prompt.
+     */
+    public MainActivityStartupContinuation(MainActivity mainActivity, Continuation continuation, int i2, int promptLimit) {
         super(2, continuation);
         this.$r8$classId = i2;
         this.L$1 = mainActivity;
+        this.promptLimit = promptLimit;
     }
 
     @Override
@@ -93,9 +113,9 @@
         Context context = this.L$1;
         switch (i) {
             case 0:
-                return new MainActivityStartupContinuation((MainActivity) context, continuation, 0);
+                return new MainActivityStartupContinuation((MainActivity) context, continuation, 0, this.promptLimit);
             case 1:
-                return new MainActivityStartupContinuation((MainActivity) context, continuation, 1);
+                return new MainActivityStartupContinuation((MainActivity) context, continuation, 1, this.promptLimit);
             default:
                 WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.L$0;
                 // Copies the view model, context and all three loader arguments, so the new
@@ -119,6 +139,32 @@
                 ((MainActivityStartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Returns how many times the notification prompt is recorded as shown for the given stamp. A
+     * stamp of 0 or below skips the stored value and gives 0.
+     */
+    private static int shownPromptCount(int stamp) {
+        if (stamp <= 0) {
+            return 0;
+        }
+        String stored = (String) PromptPrefs.promptCounts.getValue(PromptPrefs.INSTANCE, PromptPrefs.$$delegatedProperties[2]);
+        if (stored.length() == 0) {
+            return 0;
+        }
+        // The stored value holds a stamp and a count. The count applies only to its own stamp. For
+        // example, stored stamp 5 with count 2 gives 2 when the stamp is 5, but 0 when it is 6.
+        List parts = StringSplitter.split(stored, new String[]{StringResolver.resolve("", "")}, 0, 6);
+        String first = (String) ListUtils.getOrNull(0, parts);
+        Integer parsedStamp = first != null ? NumberParser.toIntOrNull(first) : null;
+        if (parsedStamp == null || parsedStamp.intValue() != stamp) {
+            return 0;
+        }
+        // A missing or non-numeric count reads as 0.
+        String second = (String) ListUtils.getOrNull(1, parts);
+        Integer parsedCount = second != null ? NumberParser.toIntOrNull(second) : null;
+        return parsedCount != null ? parsedCount.intValue() : 0;
     }
 
     @Override
@@ -418,51 +464,15 @@
                                     String tag = NotificationPromptDialog.TAG;
                                     Context appContext = AppContext.get();
                                     boolean areNotificationsEnabled = new NotificationHelper(appContext).manager.areNotificationsEnabled();
-                                    // The prompt is allowed while it was shown fewer than two times for the current stamp
+                                    // The prompt is allowed while it was shown fewer than promptLimit times for the current stamp
                                     int promptAllowed;
                                     // With the remote flag off or missing, the prompt is not
                                     // allowed, whatever the stored counts say.
                                     if (RemoteConfig.getConfig().optBoolean(RemoteConfig.promptEnabledKey, false)) {
-                                        PromptPrefs prefs = PromptPrefs.INSTANCE;
                                         int stamp = ContextUtils.getStamp(AppContext.get());
-                                        int shownCount;
-                                        // A stamp of 0 or below skips the stored counts. The count
-                                        // is then 0, so the prompt is allowed.
-                                        if (stamp > 0) {
-                                            String stored = (String) PromptPrefs.promptCounts.getValue(prefs, PromptPrefs.$$delegatedProperties[2]);
-                                            if (stored.length() > 0) {
-                                                // The stored value holds a stamp and a count. A
-                                                // missing or non-numeric part reads as 0, and an
-                                                // empty stored value gives a count of 0.
-                                                List parts = StringSplitter.split(stored, new String[]{StringResolver.resolve("", "")}, 0,
-                                                        6);
-                                                String first = (String) ListUtils.getOrNull(0, parts);
-                                                Integer parsedStamp;
-                                                int storedStamp;
-                                                if (first != null && (parsedStamp = NumberParser.toIntOrNull(first)) != null) {
-                                                    storedStamp = parsedStamp;
-                                                } else {
-                                                    storedStamp = 0;
-                                                }
-                                                String second;
-                                                Integer parsedCount;
-                                                // The count applies only to the current stamp. For
-                                                // example, stored stamp 5 with count 2 blocks the
-                                                // prompt when the stamp is 5, but reads as count 0
-                                                // and allows it when the stamp is 6.
-                                                if (stamp == storedStamp && (second = (String) ListUtils.getOrNull(1, parts)) != null
-                                                        && (parsedCount = NumberParser.toIntOrNull(second)) != null) {
-                                                    shownCount = parsedCount;
-                                                } else {
-                                                    shownCount = 0;
-                                                }
-                                            } else {
-                                                shownCount = 0;
-                                            }
-                                        } else {
-                                            shownCount = 0;
-                                        }
-                                        if (shownCount < 2) {
+                                        // A stamp of 0 or below gives a count of 0, so the prompt
+                                        // is then allowed for any limit above 0.
+                                        if (shownPromptCount(stamp) < this.promptLimit) {
                                             promptAllowed = 1;
                                         } else {
                                             promptAllowed = 0;
@@ -492,36 +502,13 @@
                                         if (stamp > 0) {
                                             DailyHealthDataHolder promptCounts = PromptPrefs.promptCounts;
                                             KProperty[] properties = PromptPrefs.$$delegatedProperties;
-                                            List parts = StringSplitter.split((String) promptCounts.getValue(prefs, properties[2]),
-                                                    new String[]{StringResolver.resolve("", "")}, 0, 6);
-                                            String first = (String) ListUtils.getOrNull(0, parts);
-                                            Integer parsedStamp;
-                                            int storedStamp;
-                                            if (first != null && (parsedStamp = NumberParser.toIntOrNull(first)) != null) {
-                                                storedStamp = parsedStamp;
-                                            } else {
-                                                storedStamp = 0;
-                                            }
-                                            int newCount;
                                             // For the same stamp, one is added to the stored
                                             // count; for example, count 1 becomes 2, which blocks
-                                            // the next prompt. A new stamp restarts the count at
-                                            // 1.
-                                            if (stamp == storedStamp) {
-                                                String second = (String) ListUtils.getOrNull(1, parts);
-                                                Integer parsedCount;
-                                                int storedCount;
-                                                if (second != null && (parsedCount = NumberParser.toIntOrNull(second)) != null) {
-                                                    storedCount = parsedCount;
-                                                } else {
-                                                    storedCount = 0;
-                                                }
-                                                newCount = storedCount + 1;
-                                            } else {
-                                                newCount = 1;
-                                            }
+                                            // the next prompt under a limit of 2. A new stamp
+                                            // restarts the count at 1.
+                                            int newCount = shownPromptCount(stamp) + 1;
                                             // Writes the stamp and the new count back as the
-                                            // stored value, which the read above splits on the
+                                            // stored value, which shownPromptCount splits on the
                                             // next pass.
                                             String value = StringConcat.join("", "", IntUtils.format(stamp), newCount);
                                             promptCounts.setValue(prefs, properties[2], value);
